The progress ring's colours are fixed inside its drawing code: the grey track, the arc colour for short sweeps, and the arc colour once the sweep reaches 180 degrees. The code already tells apart a third band from 280 degrees, but it paints it the same colour, so nobody can use it. Screens with a different theme cannot recolour the ring, and cannot mark a high level in its own colour. Callers should be able to set the track colour, the three arc colours and the angles where the bands start. The ring should redraw when these change, and it should look exactly as it does today unless a caller changes something.

The ring draws in two steps. onDraw first paints the full circle in a literal colour, -2134061876, with a stroke of strokeWidth. It then picks the arc colour from currentValue through an if/else chain. At 280 degrees or more it sets -7309. At 180 degrees or more it also sets -7309. Below that it sets -8327850. The comment above the chain says arcs of 180 degrees or more get one colour and shorter arcs another, which is how the code behaves. But the chain is shaped for three bands while it only produces two colours, and none of the three values can be changed from outside.

The only colour a caller can change today is the centre text, through setCenterTextColor. The dialog activity already uses that, passing a colour from its resources. Anyone who wants the track or the arc to follow a theme has no setter to do the same. The 280-degree branch also suggests someone meant a separate "nearly full" colour but never made it reachable. So the need is real and specific to this view: make the ring's own colours and band limits configurable, and keep today's look as the default.

I will make these values public fields with defaults, in the same style as the existing ones (centerTextColor, textSize, strokeWidth are all public with initial values). trackColor starts at -2134061876. lowArcColor starts at -8327850. midArcColor and highArcColor both start at -7309. midArcThreshold starts at 180.0F and highArcThreshold at 280.0F. With these defaults every currentValue maps to exactly the colour it maps to now. The 180 and 280 limits keep their inclusive >= comparisons, so an arc of exactly 180 still switches colour at 180 as before.

I will move the band choice into a public method, getArcColor(float angle), and onDraw will call it with currentValue. I considered leaving the if/else inline and only swapping the literals for fields. A named method does more, though: it lets a caller, or a test, ask what colour a given sweep would get without drawing anything. It also gives the band logic one place to live, so the comment in onDraw can point to it instead of restating thresholds that are no longer fixed. The comparison order stays high first, then mid, then low, just as in the chain it replaces.

For setting values, a setter per field would be the most granular option. But the three arc colours are one decision, and so are the two thresholds, because they only make sense as a pair. So I will add setTrackColor(int), setArcColors(int, int, int) and setArcColorThresholds(float, float). Each setter calls invalidate(), as setCurrentValue already does, so a change shows without waiting for the next animation frame. setCenterTextColor does not invalidate. I leave it alone: it is not part of this task, and its caller sets it just after starting the animation, whose frames redraw the view anyway.

The thresholds need a sanity check. If the middle threshold were above the upper one, getArcColor would test the high band first. A sweep between the two values would fall to the high colour, and the middle band could never be reached, which is silent and confusing. setArcColorThresholds will throw IllegalArgumentException when midThreshold > highThreshold, and the message will give both values. Equal thresholds are allowed and simply make the middle band empty, which is a valid way to get a two-colour ring from the three-band setup. NaN needs handling too. Every comparison against NaN is false, so a NaN upper threshold would quietly disable the high band, and a NaN pair would pass the ordering check. I will reject NaN in either argument with the same exception. Negative values or values above 360 are harmless: they just make a band cover everything or nothing. So I won't forbid them.

Getters round out the feature: getTrackColor, getLowArcColor, getMidArcColor, getHighArcColor, getMidArcThreshold and getHighArcThreshold. They sit next to the existing getCurrentSweepAngle and getOldSweepAngle. The fields are public, so the getters are mostly for symmetry with those existing getters, and for callers that prefer methods.

Two examples. With currentValue at 200 and nothing configured, the present chain fails the 280 test, passes the 180 test and sets -7309. The new getArcColor(200) finds 200 below highArcThreshold 280 and at least midArcThreshold 180, and returns midArcColor, which defaults to -7309. The pixels are the same. Now suppose a caller calls setArcColors(green, yellow, red) and currentValue reaches 300. Today that draws -7309. With the new code, 300 >= 280 returns red. The percentage text still reads (int) 300 * 10 / 36, which is 83, so "83%", because the text logic is untouched.

With a custom threshold pair, setArcColorThresholds(90, 270) and currentValue 100 gives midArcColor. Before the call, the same 100 degrees gave lowArcColor, because 100 is below 180. A call like setArcColorThresholds(270, 90) throws before any field changes, so the view keeps its previous thresholds rather than ending up half updated.

The animation interacts with this in one way worth noting. setCurrentSweepAngle makes the animator run from the old value down to 0 and up to the new angle. SweepUpdateListener feeds each frame into setCurrentValue, and onDraw calls getArcColor on every frame. So during a run the arc drops into the low band and climbs back through the others, as it does now with two colours. With three distinct colours the climb will visibly pass through the middle colour before reaching the high one. That is the intended reading of the bands, not a side effect to suppress.

The track colour replacement is straightforward: onDraw sets this.trackColor where it used to set the literal. Stroke style, width and the full 360-degree arc from -90 stay as they are. I will not touch onSizeChanged, the bounds, the text measuring or the animator duration. None of them depend on colour.

The header comment at the top describes the arc colour as depending on how far it reaches. That stays true, but I will add a sentence saying that the track colour, the three arc colours and the two band limits can be set, and that by default the upper two bands share a colour. The comment inside onDraw that states the fixed 180-degree rule would become false once the thresholds are configurable, so it will refer to getArcColor instead.

The caller side needs nothing. The dialog activity keeps calling setCurrentSweepAngle, animateSweep and setCenterTextColor exactly as it does. SweepUpdateListener still calls setCurrentValue. No name they use changes, and no existing field is renamed or removed.

A test should pin down several things. getArcColor at the defaults returns -8327850 for 179.9, -7309 for 180 and -7309 for 280, matching the old chain at each boundary. After setArcColors with three distinct values, 180 and 280 return the middle and high colours respectively. setArcColorThresholds(200, 100) and a NaN argument both throw, and leave the previous thresholds in place. Equal thresholds return the high colour at the shared value and the low colour just below it. Finally, getTrackColor defaults to -2134061876 and reflects setTrackColor.

@@ -4,7 +4,9 @@
  * ValueAnimator drives the sweep through a SweepUpdateListener bound to this view.
  * setCurrentSweepAngle sets the animator's values and animateSweep starts it with a duration taken
  * from the target angle, so the angle should be set first. onSizeChanged must run before drawing,
- * because it creates the arc bounds.
+ * because it creates the arc bounds. The track colour, the three arc colours and the two angles
+ * that separate the arc colour bands can be set by callers; by default the two upper bands share
+ * one colour.
  */
 package com.norsalix.kkwidget;
 
@@ -44,6 +46,25 @@
   public int textSize = 20;
   public RectF bounds;
 
+  /**
+   * Colour of the full circle drawn behind the arc.
+   */
+  public int trackColor = -2134061876;
+  /**
+   * Arc colour below midArcThreshold degrees.
+   */
+  public int lowArcColor = -8327850;
+  /**
+   * Arc colour from midArcThreshold up to, but not including, highArcThreshold degrees.
+   */
+  public int midArcColor = -7309;
+  /**
+   * Arc colour from highArcThreshold degrees on.
+   */
+  public int highArcColor = -7309;
+  public float midArcThreshold = 180.0F;
+  public float highArcThreshold = 280.0F;
+
   public float getCurrentSweepAngle()
   {
     return this.currentSweepAngle;
@@ -54,6 +75,36 @@
     if (this.oldSweepAngle == 0.0F)
       return this.currentValue;
     return this.oldSweepAngle;
+  }
+
+  public int getTrackColor()
+  {
+    return this.trackColor;
+  }
+
+  public int getLowArcColor()
+  {
+    return this.lowArcColor;
+  }
+
+  public int getMidArcColor()
+  {
+    return this.midArcColor;
+  }
+
+  public int getHighArcColor()
+  {
+    return this.highArcColor;
+  }
+
+  public float getMidArcThreshold()
+  {
+    return this.midArcThreshold;
+  }
+
+  public float getHighArcThreshold()
+  {
+    return this.highArcThreshold;
   }
 
   public ClearAdCircle(Context context, AttributeSet attrs)
@@ -109,19 +160,14 @@
     super.onDraw(canvas);
     Paint p = this.paint;
 
-    p.setColor(-2134061876);
+    p.setColor(this.trackColor);
 
     p.setStyle(Paint.Style.STROKE);
     p.setStrokeWidth(this.strokeWidth);
     canvas.drawArc(this.bounds, -90.0F, 360.0F, false, this.paint);
 
-    // Arcs of 180 degrees or more get one colour and shorter arcs another.
-    if (this.currentValue >= 280.0F)
-      p.setColor(-7309);
-    else if (this.currentValue >= 180.0F)
-      p.setColor(-7309);
-    else
-      p.setColor(-8327850);
+    // The arc colour follows the band that currentValue falls in; see getArcColor.
+    p.setColor(getArcColor(this.currentValue));
 
     canvas.drawArc(this.bounds, -90.0F, this.currentValue, false, this.paint);
     
@@ -141,6 +187,19 @@
     canvas.drawText(percentText, this.centerX - this.halfTextWidth, this.centerY + textHeightDiff, this.paint);
   }
 
+  /**
+   * Returns the arc colour for a sweep of the given number of degrees: highArcColor from
+   * highArcThreshold on, midArcColor from midArcThreshold on, and lowArcColor below that.
+   */
+  public int getArcColor(float angle)
+  {
+    if (angle >= this.highArcThreshold)
+      return this.highArcColor;
+    if (angle >= this.midArcThreshold)
+      return this.midArcColor;
+    return this.lowArcColor;
+  }
+
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh)
   {
@@ -162,6 +221,38 @@
   public void setCenterTextColor(int color)
   {
     this.centerTextColor = color;
+  }
+
+  public void setTrackColor(int color)
+  {
+    this.trackColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the arc colours for the three bands split by midArcThreshold and highArcThreshold.
+   */
+  public void setArcColors(int lowColor, int midColor, int highColor)
+  {
+    this.lowArcColor = lowColor;
+    this.midArcColor = midColor;
+    this.highArcColor = highColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the angles in degrees at which the arc switches to midArcColor and to highArcColor. Equal
+   * values leave the middle band empty.
+   */
+  public void setArcColorThresholds(float midThreshold, float highThreshold)
+  {
+    if (Float.isNaN(midThreshold) || Float.isNaN(highThreshold))
+      throw new IllegalArgumentException("Arc colour thresholds must be numbers");
+    if (midThreshold > highThreshold)
+      throw new IllegalArgumentException("midThreshold " + midThreshold + " is greater than highThreshold " + highThreshold);
+    this.midArcThreshold = midThreshold;
+    this.highArcThreshold = highThreshold;
+    invalidate();
   }
 
   public void setCurrentSweepAngle(float angle)
